AdViewNativeRenderer always hides the call-to-action view because the ad carries no text for it, so a layout designed around an action button loses it for these ads. Let an app supply its own fixed wording when it sets up the renderer. The button should then be shown with that wording, and tapping it should count as an ad click. Apps that supply nothing should see no difference.

In `update`, the renderer sets `holder.callToActionView?.visibility` to `View.GONE` for every ad. The comment there gives the reason: `AdViewNativeAd` has no call-to-action text. That is a sound default, but the constructor takes only a `ViewBinder`, so an app has no way to provide the missing wording. A layout with a button bound as its call to action therefore never shows that button for these ads, even if the app would be happy with a fixed label such as "Learn more".

The wording belongs to the renderer and not to the ad, because it is the same for every ad drawn and the ad has nothing to contribute. I add an optional constructor parameter, `callToActionText`, which defaults to null. `@JvmOverloads` keeps the one-argument constructor available to Java callers, so existing setup code still works. I prefer a `String` to a string resource id because `NativeRendererHelper.addTextView` already fills the title and description from the ad's text, and the same helper can fill this view. An app that needs translations can resolve the resource before it constructs the renderer.

Showing the view is not enough by itself. Today the click listener is set only on `mainView`. If the call-to-action view is a `Button`, it is clickable by default, so it consumes the tap and the listener on `mainView` never runs. The most prominent target in the ad would then report no click. I therefore create one listener for the ad and set it on both views. A tap on the button is handled by the button alone, so it still gives one `reportClick`. Setting the listener on a hidden view is harmless because a view that is `GONE` receives no taps, so that assignment needs no condition.

With `AdViewNativeRenderer(viewBinder)`, the call-to-action view is `GONE` both before and after the change. With "Learn more" as the second argument, which the present constructor does not accept, the view shows "Learn more" and is `VISIBLE`, even if the layout declares it hidden. Tapping it calls `reportClick` with that ad's `adId`. An empty string is treated like null, since a button without a label is worse than none. If the layout has no call-to-action view, the safe calls on `callToActionView` do nothing. `addTextView` then receives null, which it probably tolerates as it must for a missing title view, but that is worth checking.

Tests should pin down the visibility for null, empty and non-empty text, and the displayed label in the last case. They should also check that one tap on the button gives exactly one `reportClick`. A further case should render a second ad into the same view and check that the button then reports the second ad's id. The file's header comment says that the call to action is hidden, so it has to describe both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Draws an AdViewNativeAd into a layout taken from a ViewBinder. createAdView inflates the layout
  * without attaching it. renderAdView reuses a StaticNativeViewHolder cached for the view or builds
- * one, fills the title, text and images, and hides the call-to-action. It then sets a click
- * listener that reports the ad's id and reports the impression once for each ad instance. Both
- * maps hold weak keys.
+ * one, fills the title, text and images, and shows the call-to-action with the renderer's own
+ * text, or hides it if there is none. It then sets a click listener that reports the ad's id and
+ * reports the impression once for each ad instance. Both maps hold weak keys.
  */
 package com.mopub.nativeads
 
@@ -14,7 +14,15 @@
 import com.mopub.nativeads.AdViewCustomNativeEvent.AdViewNativeAd
 import java.util.WeakHashMap
 
-class AdViewNativeRenderer(private val viewBinder: ViewBinder) : MoPubAdRenderer<AdViewNativeAd> {
+/**
+ * @param viewBinder Names the layout to inflate and the views in it to fill.
+ * @param callToActionText Text for the call-to-action view of every ad this renderer draws. When
+ * it is null or empty, that view is hidden.
+ */
+class AdViewNativeRenderer @JvmOverloads constructor(
+  private val viewBinder: ViewBinder,
+  private val callToActionText: String? = null
+) : MoPubAdRenderer<AdViewNativeAd> {
 
   /**
    * Holds the holder built for each view, so rendering again into a recycled view skips the
@@ -44,9 +52,13 @@
 
     // The listener is replaced on every render, so a reused view reports clicks for the ad it last
     // showed.
-    staticNativeViewHolder.mainView?.setOnClickListener {
+    val clickListener = View.OnClickListener {
       nativeInfoBean.adViewNative.reportClick(nativeInfoBean.adId)
     }
+    staticNativeViewHolder.mainView?.setOnClickListener(clickListener)
+    // A button consumes its own taps, so they would not reach the listener on the main view.
+    staticNativeViewHolder.callToActionView?.setOnClickListener(clickListener)
+
     // Reported once per ad, so binding the same ad again reports no further impression.
     if (mImpressionReported.put(nativeInfoBean, true) == null) {
       nativeInfoBean.adViewNative.reportImpression(nativeInfoBean.adId)
@@ -60,8 +72,13 @@
     val mainImageView = holder.mainImageView
     val iconImageView = holder.iconImageView
 
-    // Hidden because AdViewNativeAd has no call-to-action text to fill it with.
-    holder.callToActionView?.visibility = View.GONE
+    // AdViewNativeAd has no call-to-action text, so only the renderer's own text can fill the view.
+    if (callToActionText.isNullOrEmpty()) {
+      holder.callToActionView?.visibility = View.GONE
+    } else {
+      NativeRendererHelper.addTextView(holder.callToActionView, callToActionText)
+      holder.callToActionView?.visibility = View.VISIBLE
+    }
 
     NativeRendererHelper.addTextView(holder.titleView, nativeBean.title)
     NativeRendererHelper.addTextView(holder.textView, nativeBean.description)
